PublishSubject cannot be asked about its own state. Callers cannot tell whether anyone is listening, or whether the subject has already completed or failed and with which error. The terminal methods also race. An onError that overlaps an onComplete, or a second onError, can write its error even though a different terminal event reaches the current observers. Late subscribers are then told something the earlier ones never saw, and the losing error never reaches the global handler. The subject needs a reliable, queryable state: observer presence and count, completion, failure and the failing throwable, all consistent with what observers actually receive.

The subject keeps its whole state in two places. The `subscribers` reference holds EMPTY, TERMINATED or a copy-on-write array. The plain `error` field is written by onError. Termination is meant to happen once. The comment on the class says nothing more is added after TERMINATED is installed, and the comment on `error` says it is set only by onError before TERMINATED goes in. Late subscribers in subscribeActual see TERMINATED and read `error` to choose between onError and onComplete.

Neither terminal method claims termination atomically. onComplete reads the array, returns if it is TERMINATED, and only afterwards calls getAndSet. onError does the same: it reads the array, writes `error = e`, and then calls getAndSet. Between the check and the swap there is a window in which another terminal call can pass the same check.

Take one observer s1, with onComplete on thread A and onError(e) on thread B. Both read a one-element array, so both pass the check. B writes `error = e`. A's getAndSet returns [s1], and s1 receives onComplete. B's getAndSet returns TERMINATED, which has length zero, so B iterates nothing. The result is that e is delivered to nobody and never reaches RxJavaPlugins, yet `error` holds e. An observer that subscribes afterwards sees TERMINATED and gets onError(e), while s1 was told the stream completed. Two overlapping onError calls with e1 and e2 are similar: `error` keeps whichever write landed last, and the observers may have received the other one.

That inconsistency matters as soon as the state becomes queryable, and querying it is the gap I want to close. Code that holds a PublishSubject today has no way to ask whether it has observers, whether it completed, or which throwable ended it, short of subscribing a probe observer. A probe has side effects and only works after termination. Queries built on `error` alone would report the race above faithfully, so the termination has to be made single-winner first.

The fix I prefer is a private `AtomicBoolean done` that both terminal methods claim with compareAndSet(false, true) before they touch anything. Only the winner writes `error` and installs TERMINATED. A losing onComplete returns quietly, as a repeated onComplete already does. A losing onError goes to RxJavaPlugins.onError, matching what happens today when onError follows a finished termination. Because the winner writes `error` before its getAndSet, and the AtomicReference gives the write a happens-before edge, any thread that reads TERMINATED sees the right `error`. That keeps the existing promise to late subscribers, and it now holds under concurrency.

The code suggests another route: fold the error into the atomic state itself, for instance a terminal array object per error, or a compareAndSet loop on `subscribers` that swaps to TERMINATED only from the array it read. A loop alone does not help. onError still has to publish `error` before the swap, and it cannot take that write back when it loses. Per-error terminal arrays would break the identity check against the shared TERMINATED constant that onSubscribe, removeSubscriber and subscribeActual all rely on, and `TERMINATED` and `error` are public, so other code may rely on them too. A separate flag leaves both intact and adds one field.

There is a small window between winning `done` and installing TERMINATED. An observer that subscribes in that window is appended to the live array and receives the terminal event from the winner's getAndSet, just as it would today. onNext during that window still reaches live observers. That is no worse than before, because calling onNext concurrently with a terminal event already breaks the Observer contract. onSubscribe keeps checking TERMINATED, which stays correct once the swap has happened.

For the queries, hasObservers and observerCount read one snapshot of `subscribers`. TERMINATED and EMPTY both have length zero, so both report no observers. After termination, hasObservers gives false and observerCount gives 0, which is right because nobody will receive anything more. The count includes an observer whose flag has just flipped but whose removal has not finished yet. The javadoc calls the count a snapshot rather than promising exactness. I considered counting only entries whose flag is false, but removal follows the flag within the same dispose call, so the simpler length is honest enough.

hasComplete, hasThrowable and getThrowable read `subscribers` first and `error` only after they have seen TERMINATED, so they inherit the same happens-before edge that late subscribers use. `error` therefore does not need to become volatile, and its public declaration stays as it is. Before termination, including during the claim window, all three report "not terminated": false, false and null. That agrees with what a subscriber arriving at that moment would experience, since it would still be added and would receive the event from the winner.

Back to the race, now under the new lines. If A wins `done`, s1 gets onComplete, `error` stays null, B's e goes to RxJavaPlugins.onError, later subscribers get onComplete, hasComplete is true and getThrowable is null. If B wins, `error` is e, s1 gets onError(e), A returns, later subscribers get onError(e), hasThrowable is true and getThrowable returns e. For two onError calls, the loser's throwable always reaches the plugin handler, and `error` always matches what the observers saw.

Single-threaded callers see nothing new. onComplete followed by onError still sends the error to RxJavaPlugins and leaves `error` null. A second onComplete is still ignored. onError with a disposed subscriber still routes to the plugin handler for that subscriber. Values, messages and the null checks stay as they are. The only observable change to the Observer side is which terminal event wins when two of them truly overlap, and that case is now well defined.

The comments have to follow. The class comment should say that termination is claimed once and that the state can be queried. The comment on `error` should say it is written only by the onError call that wins termination. The comment in onError that explains the ordering stays true and keeps its place after the claim. The comment in onComplete about getAndSet still holds, and I add a line saying that the flag decides the winner.

I have not checked whether the Subject base class declares methods with these names. The file compiles today without implementing them, so they are at least not abstract there. I add them without @Override, which works whether or not a non-final declaration exists above. If Subject already has final versions, the names would have to change, and that still needs to be confirmed.

Tests should cover the following. hasObservers and observerCount go from 0 to 1 to 0 across subscribe and dispose. After onComplete, hasComplete is true, hasThrowable is false and getThrowable is null. After onError(e), the reverse holds and getThrowable is the same e. Before termination all three terminal queries say "not terminated". onError after onComplete leaves hasComplete true and delivers the throwable to a replaced RxJavaPlugins error handler. A stress test that starts onComplete and onError together many times should assert that a late subscriber and the early observer always receive the same terminal event, and that whenever the error lost, the plugin handler got it.

@@ -2,8 +2,10 @@
  * Relays each onNext, onError or onComplete to all current subscribers without replay: an observer
  * sees only the events after it joins, or, if it joins late, only the stored terminal event. The
  * subscriber list is an immutable array swapped with compare-and-set, so adding and removing retry
- * in a loop instead of locking, and emission walks a snapshot. Once the shared TERMINATED array is
- * installed, nothing more is added.
+ * in a loop instead of locking, and emission walks a snapshot. Termination is claimed exactly once:
+ * the first onComplete or onError wins, a losing onError goes to RxJavaPlugins.onError, and once the
+ * shared TERMINATED array is installed, nothing more is added. The observer count and the terminal
+ * state can be queried at any time and always agree with what the observers received.
  */
 package app.subject;
 
@@ -29,10 +31,16 @@
      */
     public final AtomicReference<Subscriber<T>[]> subscribers;
     /**
-     * Set only by onError, before TERMINATED is installed. Late subscribers read it to choose
-     * between onError and onComplete.
+     * Set only by the onError call that wins termination, before TERMINATED is installed. Late
+     * subscribers and the state queries read it, after seeing TERMINATED, to choose between
+     * onError and onComplete.
      */
     public Throwable error;
+    /**
+     * Claimed by the first terminal call, so only one of onComplete or onError writes the error
+     * and installs TERMINATED.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     /**
      * Constructs a PublishSubject.
@@ -40,6 +48,24 @@
     @SuppressWarnings("unchecked")
     public PublishSubject() {
         subscribers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Returns true if at least one observer is currently subscribed. Always false once the
+     * subject has terminated.
+     * @return true if the current subscribers array is not empty
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns a snapshot of the number of subscribed observers. An observer that is being
+     * disposed at the same moment may still be counted.
+     * @return the length of the current subscribers array
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     @Override
@@ -148,9 +174,8 @@
 
     @Override
     public void onComplete() {
-
-        Subscriber<T>[] a = subscribers.get();
-        if (a == TERMINATED) {
+        // Only the first terminal call wins; a losing or repeated onComplete is ignored.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
         // getAndSet claims the subscribers atomically, so each one is completed at most once, and
@@ -165,10 +190,9 @@
     @Override
     public void onError(Throwable e) {
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        Subscriber<T>[] a = subscribers.get();
-        if (a == TERMINATED) {
-            // An error after termination has no subscribers to receive it, so it goes to the
-            // global handler.
+        if (!done.compareAndSet(false, true)) {
+            // An error after termination, or one that loses the race against another terminal
+            // call, has no subscribers to receive it, so it goes to the global handler.
             RxJavaPlugins.onError(e);
             return;
         }
@@ -188,6 +212,34 @@
     }
 
     /**
+     * Returns true if the subject terminated with onComplete.
+     * @return true if TERMINATED is installed and no error was stored
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the subject terminated with onError.
+     * @return true if TERMINATED is installed and an error was stored
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it has not terminated or
+     * completed normally.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * A handle for each observer, whose AtomicBoolean value is the disposed flag. dispose flips it
      * only once, so removal runs at most once per handle.
      */
